When the creative of a rewarded ad expires after the ad has loaded but before it is shown, mediation hears of a failed load, although the load already succeeded. Report this case as an expired ad, so that a stale ad is not counted as an internal load error. All other errors should be reported as they are today.

onAdError knows only two situations today. If isShowing is set, it prints the error and calls onAdShowFailed; otherwise it hands everything to reportError, which maps CREATIVE_RESOURCE_EXPIRED to InternalError as a load failure. That is right while no ad has arrived, but wrong for an ad that is loaded and waiting. Its load succeeded, and what happened since is that it went stale. The framework callback has onAdExpired for that, and a load failure following a successful load probably makes the mediation side draw the wrong conclusion about this network.

I add a third outcome between the two. It applies when the listener holds an ad and the error is CREATIVE_RESOURCE_EXPIRED. I could change the mapping inside reportError instead, but a failed request can probably reach that method with the same code before any ad exists, and that has to remain a load failure. I test the ad field rather than the ad passed to onAdError, because a caller already passes null there together with NETWORK_ERROR, so the parameter is no reliable sign of a finished load. Other codes stay with reportError even when an ad is held, since they do not say that the ad expired.

Take a listener that holds an ad with isShowing false. CREATIVE_RESOURCE_EXPIRED today prints its text and ends in onAdLoadFailed(InternalError); with the change it prints the same text and ends in onAdExpired. NETWORK_ERROR on the same listener gives ConnectionError before and after. Once isShowing is true, the first branch still wins, so an expired creative during presentation remains a show failure. A null error fails the comparison and still goes to reportError, which gives NoFill.

I leave the held ad in place. Clearing it would turn a repeated expiry error back into a load failure. If the library also sends its own expiry event, the framework may hear of the expiry twice; whether it tolerates that still has to be checked. Tests should pin down the expired creative with an ad held, without one, and during showing, and check that the first case calls onAdExpired once, prints the error text and never calls onAdLoadFailed. One more code with an ad held should confirm that the load failure path is unchanged.

@@ -130,6 +130,11 @@
                     callback.printError(rewardedError.toString(), null);
                 }
                 callback.onAdShowFailed();
+            } else if (isLoadedAdExpired(rewardedError)) {
+                // The load itself succeeded earlier, so the framework is told that the ad went
+                // stale instead of that the load failed.
+                callback.printError(rewardedError.toString(), null);
+                callback.onAdExpired();
             } else {
                 reportError(rewardedError);
             }
@@ -146,9 +151,18 @@
         }
 
         /**
+         * True when an ad has been delivered to this listener and the error says that its creative
+         * has expired. Without a delivered ad the same error is an ordinary load failure.
+         */
+        private boolean isLoadedAdExpired(RewardedError rewardedError) {
+            return ad != null && rewardedError == RewardedError.CREATIVE_RESOURCE_EXPIRED;
+        }
+
+        /**
          * Prints the error text when present, then maps it: INVALID_REQUEST to IncorrectAdunit,
          * NETWORK_ERROR to ConnectionError, INTERNAL_ERROR and CREATIVE_RESOURCE_EXPIRED to
-         * InternalError, and any other value, or null, to NoFill.
+         * InternalError, and any other value, or null, to NoFill. onAdError reports an expired
+         * creative of an already loaded ad as an expiry and does not pass it on to this method.
          */
         public final void reportError(RewardedError rewardError) {
             if (rewardError != null) {
